The manager's lazy setup of its resolver and reporter is not safe when several threads reach it at once. Each entry point checks whether the resolver or reporter is missing outside the class lock and then creates one inside it. Two threads can therefore both build a resolver, and the second replaces the first. The reporter can end up bound to a resolver that is no longer the one answering requests, and a concurrent error report can reset a reporter that is thrown away a moment later. There should be exactly one resolver and one reporter built on it, however the entry points race.

Today init, resolveHosts, isRouteEnabled and reportStatus each repeat the same pattern. They test `resolver == null` (and in two of them `reporter == null`) without holding any lock. When the test passes, they take `synchronized (ApiRouteManager.class)` and assign a fresh object unconditionally. The lock only serialises the assignments. It does not stop a second assignment, because nothing re-checks the field once the lock is held. The fields are also plain public fields, so a thread reading them outside the lock has no guarantee of seeing another thread's write.

The consequence is concrete. Thread A enters init while thread B enters isRouteEnabled, and both see `resolver` as null. A stores a TolerantUrlService R1, then B stores R2 over it. If A reaches `new RouteReporter(resolver)` before B's store, the reporter is built on R1 while every later resolveUrl and isTolerantMode call goes to R2. The same race on `reporter` in reportStatus lets two threads each build a RouteReporter. One of them may call `reporter.reset()` on the instance that is about to be overwritten, so that reset is lost. The class comment promises a single resolver with a reporter "built on that resolver", and the current code does not uphold that promise.

I want one place that does the check and the creation under the lock, and returns the value it settled on. My plan is two small private methods, ensureResolver and ensureReporter. Each enters the class lock, re-tests its field there, creates the object only if the field is still null, and returns the field while still holding the lock. ensureReporter passes `ensureResolver()` into the RouteReporter constructor rather than reading the field directly. That guarantees the reporter wraps whichever resolver actually won. Java monitors are reentrant, so the nested call on the same class lock is safe.

I considered keeping the outer null check and adding the inner one, which is classic double-checked locking. That would need the fields to be volatile, and they are public fields that other code may read or set. Changing their declaration is more than this problem needs. Taking the lock on every call is cheap here, because the work inside is a null test, and it keeps the field declarations as they are.

With the helpers in place, every entry point goes through them. resolveHosts becomes `ensureResolver().resolveUrl(hostParam)` and isRouteEnabled becomes `ensureResolver().isTolerantMode()`. init calls `ensureReporter()`, which also settles the resolver, and then uses `ensureResolver().checkSwitch(...)` instead of the bare field. reportStatus still creates both objects before looking at the status, as it does now. It holds the reporter in a local variable and calls reset or isEnabled on that local. That way a later writer cannot swap the object between the check and the call.

Behaviour on the single-threaded path does not change. Suppose reportStatus runs first with status 404 while tolerant mode is on. Today it creates the resolver, creates the reporter on it, sees that 404 matches `[45][0]\d`, and calls `reset()`. Afterwards it does the same through the helpers. With status 200 both versions create the objects and return before touching the reporter, so the existing comment there stays accurate. For the racing case above, the second thread now finds R1 already stored when it holds the lock and returns R1. The reporter can therefore only ever be built on R1.

The anonymous SwitchCallback in init still calls `getReporter(ApiRouteManager.this).reset()`. By then ensureReporter has already stored the reporter, and the callback is probably invoked later by the resolver. So it sees the settled reporter and needs no change. rewriteCall and isErrorStatus do not touch the lazily created fields directly, so they stay as they are. The class and method comments still describe the behaviour correctly, because each entry point still creates what it needs on demand.

A test should start several threads that call init, resolveHosts, isRouteEnabled and reportStatus concurrently on a fresh manager. It should then assert that only one TolerantUrlService exists and that the reporter wraps that same instance. A second test should check that an error status with tolerant mode on resets the reporter the manager holds afterwards, and not some discarded one.

@@ -43,18 +43,9 @@
      */
     @Override
     public void init() {
-        if (resolver == null) {
-            synchronized (ApiRouteManager.class) {
-                resolver = new TolerantUrlService();
-            }
-        }
-        if (reporter == null) {
-            synchronized (ApiRouteManager.class) {
-                reporter = new RouteReporter(resolver);
-            }
-        }
+        ensureReporter();
         if (isRouteEnabled()) {
-            resolver.checkSwitch(new TolerantUrlService.SwitchCallback() {
+            ensureResolver().checkSwitch(new TolerantUrlService.SwitchCallback() {
 
                 @Override
                 public void onResult(boolean result) {
@@ -66,14 +57,29 @@
         }
     }
 
+    // Re-checks under the class lock so concurrent callers share one resolver.
+    private SearchInputView ensureResolver() {
+        synchronized (ApiRouteManager.class) {
+            if (resolver == null) {
+                resolver = new TolerantUrlService();
+            }
+            return resolver;
+        }
+    }
+
+    // Builds the reporter on the resolver that actually won, never on a replaced one.
+    private Resettable ensureReporter() {
+        synchronized (ApiRouteManager.class) {
+            if (reporter == null) {
+                reporter = new RouteReporter(ensureResolver());
+            }
+            return reporter;
+        }
+    }
+
     @Override
     public String[] resolveHosts(String hostParam) {
-        if (resolver == null) {
-            synchronized (ApiRouteManager.class) {
-                resolver = new TolerantUrlService();
-            }
-        }
-        return resolver.resolveUrl(hostParam);
+        return ensureResolver().resolveUrl(hostParam);
     }
 
     @Override
@@ -93,34 +99,20 @@
 
     @Override
     public boolean isRouteEnabled() {
-        if (resolver == null) {
-            synchronized (ApiRouteManager.class) {
-                resolver = new TolerantUrlService();
-            }
-        }
-        return resolver.isTolerantMode();
+        return ensureResolver().isTolerantMode();
     }
 
     @Override
     public void reportStatus(String path, int status) {
-        if (resolver == null) {
-            synchronized (ApiRouteManager.class) {
-                resolver = new TolerantUrlService();
-            }
-        }
-        if (reporter == null) {
-            synchronized (ApiRouteManager.class) {
-                reporter = new RouteReporter(resolver);
-            }
-        }
+        Resettable activeReporter = ensureReporter();
         // Non-error statuses return before the reporter is touched, e.g. 200 or 302.
         if (!isErrorStatus(status)) {
             return;
         }
         if (isRouteEnabled()) {
-            reporter.reset();
+            activeReporter.reset();
         } else {
-            reporter.isEnabled();
+            activeReporter.isEnabled();
         }
     }
 
